When the SSO filter gives up on a client ticket, it cleans up only half of it. If the ticket has expired, or the user center returns no refreshed ticket, the filter deletes the cookie but leaves the ClientTicket object in the session under the old cookie value. If the refresh call fails with an exception, the filter leaves both the cookie and the session entry in place, yet still sends the request to the ticket check. A session that goes through several login round trips keeps collecting dead tickets. Every path that abandons a ticket should discard both the cookie and its session entry, consistently.

The filter keeps a client ticket in two halves. A cookie named by Constants.CLIENT_TICKET_COOKIE_KEY holds a string, and the session holds the ClientTicket object under an attribute whose name is that string. The check in doFilter needs both halves: the cookie value must be present and the session must have an attribute under it. When the filter decides the ticket is no longer usable, it calls clearClientTicket and then hands the request to UCClient.checkTicket.

clearClientTicket only takes the response. It writes a replacement cookie with max age 0 and path "/", so the browser drops its half. The session half is never touched. In the expired branch and in the branch where refreshClientTicket returns null, the ClientTicket object stays in the session under the old cookie value after the cookie is gone. Nothing reads it again, because the browser no longer sends that name. It just sits there until the session ends.

The two catch blocks around refreshClientTicket are worse, because they do not call clearClientTicket at all. When the refresh throws UCException or ConnectionException, the filter logs and goes to checkTicket, but the cookie and the session entry both survive. The comment there says the nearly expired ticket is not let through. That holds for this request, but the ticket itself is kept alive, and the next request arrives with the same cookie and the same session entry. The filter treats the ticket as abandoned for routing and as still live for storage. The null branch right beside them already treats an unrefreshable ticket as dead.

Here is a concrete case with the present lines. The cookie carries "abc123", and the session maps "abc123" to a ticket that expired five seconds ago. now.getTime() exceeds expireTime.getTime(), so the expired branch runs. The response deletes the cookie, checkTicket takes over, and the session still maps "abc123" to the expired ClientTicket. Once the round trip through the user center completes, a new ticket is probably stored under a new cookie value, and the old entry stays beside it. Each expiry adds one more orphan.

Now take a ticket that expires 300 seconds from now, with the user center unreachable. The first test fails. now + 600000 ms exceeds expiry, so the refresh runs and throws ConnectionException. The response goes to checkTicket with the cookie still set to "abc123" and the session entry intact. Under the new lines, the session entry "abc123" is removed and the cookie is deleted before checkTicket is called, the same as in the expired case.

The fix belongs in clearClientTicket itself, since that method is already the single place that means "throw this ticket away". I give it the request and the cookie value as well as the response. When the value is non-null, it removes the attribute of that name from the session, then deletes the cookie exactly as before. Every call site already has request and clientTicket in scope, so each call only gains two arguments.

To reach the session I use request.getSession(false) rather than getSession(). Removal should never create a session. In the else branch there may be no cookie at all, or a cookie whose session has nothing under it, and creating an empty session just to remove nothing from it would be a pointless side effect. This needs an import of HttpSession, which is the only new import.

I considered removing the attribute inline in each branch instead. That would repeat the same three lines at five sites, and the next branch someone adds would probably forget one half again, which is exactly how the catch blocks got out of step. I also considered leaving the catch blocks alone on the grounds that a ConnectionException is transient and the ticket still has up to CLIENT_TICKET_REFRESH_INTERVAL seconds left. But the current code already abandons that ticket by routing to checkTicket. Keeping the halves around only makes the state disagree with the decision. If keeping the ticket on a transient failure is ever wanted, that is a separate change to the routing, not to the cleanup.

There are some edge cases. In the null-refresh branch the local ct has just been overwritten with null, but clearClientTicket works from the cookie string clientTicket, not from ct, so it still removes the right entry. In the else branch, clientTicket may be null (no cookie), and then no removal happens and only the cookie deletion runs, as today. If the cookie is present but the attribute is missing, removeAttribute on an absent name does nothing. The successful refresh path is untouched: it still stores the refreshed ticket under the old cookie value and continues down the chain.

One thing still to check is whether anything else reads these session attributes after the filter has given up on them. LoginSuccessFilter probably writes a fresh attribute when the auth code comes back, rather than reading the stale one. Since the removal happens before checkTicket sends the user away, it cannot clash with a new ticket stored on the return trip.

Callers notice two things. The session no longer keeps abandoned ClientTicket objects, and a failed refresh now also sends a cookie deletion with the response. The order of events stays the same: the ticket is cleared first and then checkTicket runs, and no branch that used to reach chain.doFilter stops reaching it. The comments at the expired branch, at the catch blocks and on clearClientTicket now describe the session half too, because each would otherwise understate what happens.

A test should use a mock request whose session maps a cookie value to a ClientTicket and cover each abandoning path. For an expired ticket, the attribute is gone and the response carries the max-age-0 cookie. For a refresh returning null, the result is the same. For refresh throwing UCException and ConnectionException, both halves are cleared and checkTicket is still invoked. For a request with no cookie and no session, no session gets created. A ticket 900 seconds from expiry should pass through with its attribute and cookie untouched.

@@ -26,6 +26,7 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -66,9 +67,9 @@
                 // neither test holds and the request passes unchanged.
                 if(now.getTime()>expireTime.getTime()) //已经过期
                 {
-                    // Clearing the cookie before calling checkTicket makes the browser drop the
-                    // stale ticket along with this response.
-                    clearClientTicket((HttpServletResponse)res);
+                    // Clearing the ticket before calling checkTicket drops the stale session entry
+                    // and makes the browser drop the cookie along with this response.
+                    clearClientTicket(request,(HttpServletResponse)res,clientTicket);
                     UCClient.getInstance(SSOServerUrl).checkTicket(clientNo,SSOServerUrl,request,(HttpServletResponse)res);
                     return;
                 }
@@ -84,7 +85,7 @@
                         // like an expired one.
                         if(ct==null)
                         {
-                            clearClientTicket((HttpServletResponse)res);
+                            clearClientTicket(request,(HttpServletResponse)res,clientTicket);
                             UCClient.getInstance(SSOServerUrl).checkTicket(clientNo,SSOServerUrl,request,(HttpServletResponse)res);
                             return;
                         }
@@ -97,12 +98,16 @@
                         }
                     } catch (UCException e) {
                         // A rejected or unreachable refresh routes to checkTicket rather than
-                        // letting the nearly expired ticket through.
+                        // letting the nearly expired ticket through. The ticket is abandoned, so
+                        // it is cleared like an expired one instead of being kept for the next
+                        // request.
                         log.error("can't refresh the client ticket",e);
+                        clearClientTicket(request,(HttpServletResponse)res,clientTicket);
                         UCClient.getInstance(SSOServerUrl).checkTicket(clientNo,SSOServerUrl,request,(HttpServletResponse)res);
                         return;
                     }catch (ConnectionException e) {
                         log.error("can't refresh the client ticket",e);
+                        clearClientTicket(request,(HttpServletResponse)res,clientTicket);
                         UCClient.getInstance(SSOServerUrl).checkTicket(clientNo,SSOServerUrl,request,(HttpServletResponse)res);
                         return;
                     }
@@ -114,7 +119,7 @@
         else //没有获取到client ticket
         {
             // Reached when there is no cookie, or a cookie with no matching session attribute.
-            clearClientTicket((HttpServletResponse)res);
+            clearClientTicket(request,(HttpServletResponse)res,clientTicket);
             UCClient.getInstance(SSOServerUrl).checkTicket(clientNo,SSOServerUrl,request,(HttpServletResponse)res);
             return;
         }
@@ -165,11 +170,20 @@
     }
 	
 	/**
-	 * Deletes the ticket cookie. Max age 0 tells the browser to drop it, and path "/" must match
-	 * the path the cookie was issued with, or the browser keeps the original.
+	 * Discards the client ticket on both sides. The session attribute named by the cookie value is
+	 * removed, so an abandoned ClientTicket does not linger in the session, and no session is
+	 * created just to remove it. Then the ticket cookie is deleted. Max age 0 tells the browser to
+	 * drop it, and path "/" must match the path the cookie was issued with, or the browser keeps
+	 * the original.
 	 */
-	private void clearClientTicket(HttpServletResponse response)
+	private void clearClientTicket(HttpServletRequest request, HttpServletResponse response, String clientTicket)
     {
+        if(clientTicket!=null)
+        {
+            HttpSession session = request.getSession(false);
+            if(session!=null)
+                session.removeAttribute(clientTicket);
+        }
         Cookie cookie = new Cookie(Constants.CLIENT_TICKET_COOKIE_KEY,null);
         cookie.setMaxAge(0);
         cookie.setPath("/");
